The payment mode list only changes or reports its selection through row taps. Code that owns the adapter cannot ask which payment mode is currently chosen. It also cannot preselect one, such as a default or the last used method, or reset the choice, without walking the bean list and repeating the single-selection rules itself. Whoever hosts the list, such as the payment dialog, should be able to read, set and clear the selection by paytype code. That keeps the same one-choice guarantee a tap gives and does not make it look as if the user tapped.

Right now the selection state lives only in each bean's bool flag. The only code that changes it is the click listener attached to pay_layout inside convert. That listener loops over mDatas clearing every flag, sets the flag of the tapped position, calls notifyDataSetChanged and then reports the paytype code through ItemClickListener.itemClick. The checkbox is made non-clickable and its change listener is cleared, so the flags really are the single source of truth. The adapter itself offers no way to read that truth or to write it.

This matters for the hosts of the adapter. The payment dialog builds the adapter from a list it keeps, and the order confirmation screen fills that list with beans. If either of them wants to know the current choice when the user presses a pay button, it has to either remember the last itemClick value or scan the list for a set flag. If it wants to preselect a method, it has to flip flags itself and remember to clear the others and to redraw. Both ways copy the rule that at most one bean is selected out of the adapter and into its callers.

What I want is a small selection API on the adapter. getSelectedPaytype returns the code of the chosen bean, or null when nothing is chosen. getSelectedPosition gives the index for callers that need it. setSelectedPaytype takes a code and selects the matching bean. clearSelection leaves nothing selected. The tap path and setSelectedPaytype should share one private helper so the single-selection rule is written once. I'll call it selectPosition. It sets each flag to whether its index equals the target and then calls notifyDataSetChanged. That is equivalent to the present clear-then-set loop.

The return type of getSelectedPaytype is Integer, not int. The bean already stores paytype as an Integer, and "nothing selected" needs a value no real code takes. Returning -1 as an int would invent a sentinel that might one day collide with a server code. Null matches the field's own type. getSelectedPosition, on the other hand, returns -1 for "none", because positions are never negative and that is the usual list convention.

setSelectedPaytype takes an int because that is what itemClick already hands out. A caller that stored the last reported code can pass it straight back. Matching is exact on the code. Codes 32 and 43 render the same icon and label, but they stay distinct: asking for 43 never selects a 32 row. If several beans share a code, the first one wins. If no bean has the code, the method returns false and leaves the flags and the view alone. It does not clear the selection, so a stale preference cannot wipe a valid choice. The comparison guards against a null paytype in the list, so a half-filled bean does not throw from this method. convert still unboxes paytype and still needs it non-null at bind time; that comment stays true as it is.

Should setSelectedPaytype or clearSelection fire ItemClickListener? I think not. The interface is named for clicks. Its one method is called itemClick, and its host probably reacts to it as a user choice. For example, it may update displayed amounts or dismiss something. A programmatic selection comes from code that already knows the code it passed. Firing the listener there would risk feedback loops and surprise the dialog. So the tap path alone keeps calling itemClick, in the same order as today: after the flags and the redraw. I'll say so on the interface method and in the new methods' comments.

The tap path keeps its observable behaviour. Tapping row 1 of a list whose paytypes are 22, 32 and 91 still leaves the flags false, true, false. It still calls notifyDataSetChanged once, and then it calls itemClick(32). The only difference is that the loop now lives in selectPosition. The comment above the call changes to say it shares that path. The comment about the listener being told afterwards stays accurate.

Some example values. For that same list, with nothing flagged, getSelectedPaytype will return null. There is no such method yet, and a caller scanning by hand would also find nothing. After the change, setSelectedPaytype(91) returns true, and the flags become false, false, true with one redraw. getSelectedPaytype then returns 91 and getSelectedPosition returns 2. Calling setSelectedPaytype(41) next returns false, and the flags stay false, false, true. clearSelection turns all three false, and getSelectedPaytype is back to null.

One edge case is a caller that hands in beans with several bool flags already set, since nothing stops that when the list is built. getSelectedPosition then reports the first flagged index, and the javadoc says so. The next tap or setSelectedPaytype call restores the single-selection invariant, because selectPosition rewrites every flag. An empty list simply yields null, -1 and false, with no index access. selectPosition is only reached with an index that came from the loop or from a bound row, so it is in range as long as the list has not shrunk without a redraw. The existing tap code makes the same assumption about its captured position.

Nothing else in the file needs to move. The constructor, the layout id, convert's icon and label mapping and the bean's getters and setters stay as they are. Existing callers keep compiling unchanged. The ConfirmOrderActivity code that builds beans and the PaymentModeDialog constructor that passes a listener do not touch anything renamed. The class header comment gets two sentences, and the paytype javadoc and the bool comment get a sentence each, about the new readers and writers, so they stay correct.

A test should pin down several things. Selecting by code flips exactly one flag and returns true. An unknown code returns false and leaves earlier flags intact. getSelectedPaytype tracks both taps and programmatic selection. clearSelection leaves no flag set. Neither setSelectedPaytype nor clearSelection calls the ItemClickListener, while a row click still calls it with the paytype after the flags change. A mock listener and a plain list of beans are enough for that. The redraw can be observed through a registered adapter data observer.

@@ -3,6 +3,9 @@
  * base. Each row shows an icon and label chosen by its paytype code and a checkbox that mirrors
  * the bean's bool flag. Tapping a row keeps a single selection. It clears every bean's flag, sets
  * the tapped one, redraws the list and reports the paytype to the ItemClickListener.
+ * The owner of the adapter can also read the selection with getSelectedPaytype or
+ * getSelectedPosition, choose one with setSelectedPaytype and reset it with clearSelection. These
+ * follow the same single-selection rule but never call the ItemClickListener.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -66,13 +69,9 @@
         holder.setOnClickListener(R.id.pay_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag before setting the tapped one, so at most one bean is
-                // selected.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setBool(false);
-                }
-                mDatas.get(position).setBool(true);
-                notifyDataSetChanged();
+                // Shares the single-selection path with setSelectedPaytype, so at most one bean
+                // is selected.
+                selectPosition(position);
                 // The listener, which must be non-null, is told only after the flags and the
                 // redraw are done, and it gets the paytype code, not the position.
                 listener.itemClick(integer);
@@ -81,13 +80,70 @@
     }
 
 
+    /**
+     * Returns the paytype of the selected bean, or null when no bean is selected. If several
+     * beans were handed in with bool already set, the first of them wins.
+     */
+    public Integer getSelectedPaytype() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position).getPaytype();
+    }
+
+    /**
+     * Returns the position of the first bean whose bool flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isBool()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first bean whose paytype equals the given code, clears every other flag and
+     * redraws the list. The ItemClickListener is not called, since the caller already knows the
+     * code. Returns false and leaves the selection untouched when no bean has that code.
+     */
+    public boolean setSelectedPaytype(int paytype) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Integer code = mDatas.get(i).getPaytype();
+            if (code != null && code == paytype) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every bean's flag and redraws the list, leaving nothing selected. The
+     * ItemClickListener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setBool(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setBool(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class PaymentModeBean{
         /**
          * Payment code, read by convert to choose the row's icon and label and passed to itemClick
-         * on tap.
+         * on tap. setSelectedPaytype matches against it exactly.
          */
         private Integer paytype;
         //boolean: 是否选择这种支付方式
+        // Set by row taps and setSelectedPaytype, cleared by clearSelection, read by
+        // getSelectedPaytype and getSelectedPosition.
         private boolean bool;
 
         public Integer getPaytype() {
@@ -109,6 +165,9 @@
 
     public interface ItemClickListener{
 
+        /**
+         * Called only when the user taps a row, not for setSelectedPaytype or clearSelection.
+         */
         void itemClick(int paytype);
     }
 }
